Calling `notifyChange()` on an `ObservableValue` should only repeat what the holder already contains, but it can alter it. Off the main thread, a call made just after a new value has been posted puts the old value back, so the new one is lost. On a holder that was made without a value, the call hands observers a null that nobody set, although the class promises silence until then. Announcing a change must never discard a posted value or invent one. Holders whose value was set, even to null, must still announce it again.

`notifyChange()` is meant to hand the current value to the observers again after something inside it has changed. Today it does this by calling `update(value)`, so a repeat announcement is in fact a fresh assignment of whatever `value` returns at that moment. On the main thread, with a value already set, the two are equivalent. In two other situations they are not, and both come from this one line.

The first is a lost value. Off the main thread, `update` calls `postValue`, and LiveData keeps only one pending value per holder: a second `postValue` before the main thread has run replaces the first. `getValue()` does not include a pending value. Suppose the holder contains "A" and a worker calls `update("B")` and then `notifyChange()`. The second call reads "A", because "B" is still pending, and posts "A" over it. When the main thread gets there it sets "A", and "B" is never delivered to anyone.

The second is an invented value. A holder made with the constructor without arguments has no value, and the class comment says that observers hear nothing until one is set. For such a holder `value` is null, so `notifyChange()` on the main thread assigns null. LiveData then regards the holder as set, delivers that null to active observers, and also delivers it to any observer that arrives later. The Java form `new ObservableValue<>(null, 1, null)` goes through `this()`, so it starts unset and has the same weakness.

For the lost value, the cure is to read the value on the main thread at the time of delivery, not on the worker at the time of the call. Off the main thread, `notifyChange()` will therefore post a small task through a `Handler` on the main looper. In the example, the task that carries "B" is already queued, so it runs first and sets "B". The announcement then reads "B" and delivers it again. Observers may hear "B" twice, which is harmless for a call whose whole purpose is repetition. If the worker posts "C" after the announcement, nothing is lost either, because the announcement never carries a value of its own.

Posting a task for every call would bring a new cost. At present, several off-thread calls in quick succession collapse into one delivery, because they share LiveData's pending slot. A worker that changes a list in a loop and announces each change should not flood the main queue. I keep that property with an `AtomicBoolean`, so that at most one announcement per holder is waiting. The task clears the flag before it delivers, so a change announced while observers are running is queued again and not swallowed.

For the invented value, the holder has to know whether it was ever set. Testing `value` for null is tempting, but it is wrong: a holder that was explicitly given null does have a value, and nullable observers are entitled to hear it again. So I record the fact in a boolean, `assigned`. The constructor that takes a value sets it to true even when that value is null, as LiveData itself treats this as a set holder. The constructor without arguments leaves it false.

The other place where a holder becomes set is `setValue`. Both direct assignment and LiveData's own posted task go through it, so overriding it covers every route, including callers that assign `value` directly. The flag is raised before `super.setValue` runs, because that call notifies observers synchronously, and an observer may call `notifyChange()` from within the very first delivery. Recent lifecycle versions offer a ready-made check for this, but I don't know which version the build uses, so a field of our own is safer. If a subclass already overrides `setValue`, its parameter type has to match the nullable one here; that still has to be checked.

With both parts in place, an unset `ObservableValue<String>()` stays silent when it is announced on the main thread, where today its observers get null. If a post is pending on such a holder, announcing on the main thread delivers nothing, and the posted value then arrives as usual. A holder that contains "A" still delivers "A" immediately on the main thread, before the call returns.

Callers such as `packDetailLive.notifyChange()` and `dataList.notifyChanged()` need no change, since the signatures stay. The visible difference for them is that an observer no longer receives null from a holder that was never set. Code that relied on that null as a first signal would notice, but it contradicts the class comment. `update(value)` keeps its behaviour; only its thread test moves into a helper that both functions share.

Tests should pin down four things: an unset holder stays silent when announced, a holder constructed with null or set to null repeats that null, "B" survives an off-thread `update("B")` followed by `notifyChange()`, and several off-thread announcements made before the main looper runs produce one repeat. The last two need a test setup with a real or simulated main looper.

@@ -1,16 +1,29 @@
 package app.livedata
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A value holder that the data bindings follow through updateLiveDataRegistration. Made without a
- * value it stays unset: observers hear nothing until a value is set.
+ * value it stays unset: observers hear nothing until a value is set. Announcing a change with
+ * notifyChange does not count as setting one.
  */
 open class ObservableValue<T> : MutableLiveData<T> {
     private val initial: T?
+
+    /**
+     * Whether the holder has a value, which may be null. Read and changed on the main thread.
+     */
+    private var assigned = false
+
+    /**
+     * Whether an announcement already waits for the main thread.
+     */
+    private val announcementPending = AtomicBoolean(false)
 
     constructor() : super() {
         initial = null
@@ -18,6 +31,7 @@
 
     constructor(initial: T?) : super(initial) {
         this.initial = initial
+        assigned = true
     }
 
     /**
@@ -32,18 +46,43 @@
     }
 
     /**
+     * Every way of setting a value ends here, posted values included.
+     */
+    override fun setValue(value: T?) {
+        // Before the call to super: an observer may announce a change while it is being notified.
+        assigned = true
+        super.setValue(value)
+    }
+
+    /**
      * Sets the value; off the main thread it is posted.
      */
     fun update(value: T?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
+        if (onMainThread()) this.value = value else postValue(value)
     }
 
     /**
-     * Hands the current value to the observers again, for changes made inside it.
+     * Hands the current value to the observers again, for changes made inside it. An unset holder
+     * stays unset. Off the main thread the value is read only when the main thread delivers it, so
+     * a value posted before is kept; calls made until then share one delivery.
      */
     fun notifyChange() {
-        update(value)
+        if (onMainThread()) {
+            announce()
+        } else if (announcementPending.compareAndSet(false, true)) {
+            Handler(Looper.getMainLooper()).post {
+                // Cleared first, so that a change made during the delivery is announced again.
+                announcementPending.set(false)
+                announce()
+            }
+        }
     }
+
+    private fun announce() {
+        if (assigned) update(value)
+    }
+
+    private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     fun notifyChanged() = notifyChange()
 
